Rows whose getCount() is neither 0 nor 1 leave both "直降" tag views as they were. A recycled row can then show the previous item's discount. Any other count should mean the row has no discount tag, so both tag views are hidden.

At the moment convert finds the linear layout and the two "直降" text views inline. It only acts when getCount() is 0 or 1. With 0 it hides the layout, shows the second view and fills it. With 1 it shows the layout, hides the second view and fills the first. Any other count falls through and touches neither view. The adapter recycles rows through BaseHolder. So a row bound to an item with count 2 keeps whatever the last item bound to that holder left. That could be a visible "直降8" belonging to a different food. The gap is that the tag has no "none" state.

I want an explicit third case, where every other count hides the discount tag. The simplest way uses states the code already produces. Hiding the linear layout is what count 0 does, and the layout probably holds the first tag view, since count 0 never touches that view directly. Hiding the second view is what count 1 does. Putting both together gives a row with no tag. I also move the discount binding into its own private method. That keeps convert readable, and the three cases sit together with a comment that replaces the old remark that other counts change nothing. I don't clear the text of the views. Once hidden, their text does not matter, and the next 0 or 1 binding overwrites it anyway.

Counts 0 and 1 behave exactly as before, because those branches carry over unchanged, and the text is still "直降" plus getOddsmoney(). Negative counts fall into the new hidden case as well, which is fine because they carry no meaning here. Nothing else in convert changes: the name and price texts, the strikethrough, the Glide load and the click listener. The constructor stays as it is, so the fragment that builds the adapter with getActivity() and its list is unaffected.

Take an item with getCount() 0 and getOddsmoney() 8. Today and afterwards, the layout is gone and the second view reads "直降8". Now bind an item with getCount() 2 to that same holder. Today the row still shows "直降8". Afterwards the layout and the second view are both GONE, and no tag appears. A test should bind these two items in turn to one holder and check both visibilities.

@@ -48,21 +48,7 @@
         // OR-ing keeps the view's other paint flags while adding strikethrough.
         viewById.setPaintFlags(viewById.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.domestic_aquatic_food_item_linear);
-        TextView tvzhijing1 = (TextView) holder.getView(R.id.domestic_aquatic_food_item_tv_zhijiang1);
-        TextView tvzhijing2 = (TextView) holder.getView(R.id.domestic_aquatic_food_item_tv_zhijiang2);
-        // With getCount() of 0 and getOddsmoney() of 8, the linear layout is hidden and the second
-        // view shows "直降8"; with 1 the layout shows and the first view gets the text; other counts
-        // change nothing here.
-        if(item.getCount()==0) {
-            linearLayout.setVisibility(View.GONE);
-            tvzhijing2.setVisibility(View.VISIBLE);
-            tvzhijing2.setText("直降"+item.getOddsmoney());
-        }else  if(item.getCount()==1){
-            linearLayout.setVisibility(View.VISIBLE);
-            tvzhijing2.setVisibility(View.GONE);
-            tvzhijing1.setText("直降"+item.getOddsmoney());
-        }
+        bindDiscountTag(holder, item);
 
 
         ImageView imageView = (ImageView) holder.getView(R.id.domestic_aquatic_food_item_img);
@@ -94,4 +80,25 @@
 
 
     }
+
+    private void bindDiscountTag(BaseHolder holder, ImportedFromChinaBean item) {
+        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.domestic_aquatic_food_item_linear);
+        TextView tvzhijing1 = (TextView) holder.getView(R.id.domestic_aquatic_food_item_tv_zhijiang1);
+        TextView tvzhijing2 = (TextView) holder.getView(R.id.domestic_aquatic_food_item_tv_zhijiang2);
+        // With getCount() of 0 and getOddsmoney() of 8, the linear layout is hidden and the second
+        // view shows "直降8"; with 1 the layout shows and the first view gets the text; any other
+        // count hides both, so a recycled row keeps no tag from the previous item.
+        if(item.getCount()==0) {
+            linearLayout.setVisibility(View.GONE);
+            tvzhijing2.setVisibility(View.VISIBLE);
+            tvzhijing2.setText("直降"+item.getOddsmoney());
+        }else  if(item.getCount()==1){
+            linearLayout.setVisibility(View.VISIBLE);
+            tvzhijing2.setVisibility(View.GONE);
+            tvzhijing1.setText("直降"+item.getOddsmoney());
+        }else {
+            linearLayout.setVisibility(View.GONE);
+            tvzhijing2.setVisibility(View.GONE);
+        }
+    }
 }
